Some playlist requests end without a correct final status. When a load fails without throwing, the persisted status stays at LOADING. When an expand request lacks one of its string-array resource ids, the worker thread dies and the status stays at EXPANDING. In both cases the "in progress" checks keep answering true, so the activity never starts another load or expand. A cancelled expand can also send two error broadcasts and end as ERROR_EXPANDING instead of CANCELLED_EXPANDING. Every load and expand should finish with exactly one outcome broadcast and a status that matches what happened.

The service stores every step of its work through updateStatus. That method sets the status field and also commits the value to shared preferences, and isLoadingOrExpanding and isSavingOrExpanding read the stored value. The app gates new work on those helpers: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So any path that leaves LOADING or EXPANDING stored after the request is over blocks future loads or expands. Since the value lives in preferences, the block probably survives a restart of the process too.

The first such path is inside loadPlaylist. The branch that tests loader.isCancelled() || loader.hasFailed() does nothing. The method's own doc comment says that on cancel or failure the status is left unchanged, so the caller still sees LOADING. For a cancel that is harmless, because the LOAD branch then checks loader.isCancelled() and records CANCELLED_LOADING. A failure is different. The playlist comes back null, the cancel check does not fire, and the NOT_LOADED broadcast goes out carrying status LOADING. The comment beside that broadcast even lists "LOADING when the loader failed without throwing" as one of the reasons receivers can get. Nothing else updates the status afterwards, so the stored value stays LOADING for good.

I want to split the two conditions. A cancelled loader keeps its current behaviour, because the caller owns the cancel outcome. A failed loader records ERROR_LOADING at that point, which is the status the IOException path already uses for a load that did not work. The cancel test stays first, so a loader that is both cancelled and failed still ends as CANCELLED_LOADING, as it does today. The NOT_LOADED broadcast then carries ERROR_LOADING. Its comment and the loadPlaylist doc comment need new wording, because the LOADING case no longer exists.

The second path is the expand. The four resource ids are read with getIntExtra and a default of 0. The field comment already notes that an absent extra makes Resources.getStringArray throw Resources.NotFoundException. Nothing catches that exception. It is a runtime exception thrown on the IntentService worker thread, so it most likely takes the process down. The status has already been committed as EXPANDING, so isSavingOrExpanding reports true from then on. Catching the exception is the fix, and the result should be a plain ERROR_EXPANDING with the playlist id in the error broadcast. That is the same outcome the branch already gives when expandedPlaylist comes back null.

The expansion body is currently nested four levels deep inside an else, with redundant checks: basePlaylist was already tested for null a few lines earlier, and a freshly constructed expander cannot be null. I will move it into a private method that sits next to loadPlaylist and mirrors it. The method takes the base playlist and the four ids, returns the expanded playlist, and returns null if the resources are missing or a lookup throws. It prints the stack trace the same way the IOException handlers do. It does not broadcast or update the status itself. The existing else branch in onHandleIntent sends the single ERROR_EXPANDING broadcast, so there is only one place that reports failure.

Inside the new method I read the four arrays before I construct the expander. If a lookup fails, the expander field is not replaced by an object that never ran. The author, category, description and image URL are still copied from the base playlist onto the expander before expand() is called, and the build() call is unchanged, so a successful expand produces exactly the same playlist as before.

I considered checking each id against 0 up front instead of catching the exception. That only covers the case where the extra is absent. A caller could pass a non-zero id that names a string resource, or an id that does not exist at all, and getStringArray would still throw. Catching Resources.NotFoundException covers all of these cases with one handler. I am deliberately not catching every RuntimeException from expand() itself. I do not know what that method considers legitimate failure, and hiding programming errors there would make them harder to find.

The third path is the cancelled branch at the start of an expand. If cancelled is already true when the worker picks up an EXPAND, the code records CANCELLED_EXPANDING and broadcasts an error, but it does not return. Execution then reaches the post-expansion check, which only looks at expander. If this instance never created an expander, that check is skipped. expandedPlaylist is still null, so the final else overwrites the status with ERROR_EXPANDING and sends a second error broadcast. If an earlier expander exists and was cancelled, the check fires and broadcasts CANCELLED_EXPANDING a second time. Either way a receiver gets two error broadcasts for one request. In the first case the stored status also says "error" when the truth is "cancelled". Returning right after the first broadcast gives one broadcast and a CANCELLED_EXPANDING status.

There is a related gap in the check after expansion. Today it asks only whether expander.isCancelled(). onStartCommand cancels whatever expander the field holds at that moment. If the cancel lands after the cancelled flag was tested but before the new expander is assigned, it cancels the old expander or nothing at all. The new expander then runs to completion, and the result is reported as EXPANDED despite the cancel. The LOAD branch already guards against this by testing cancelled alongside the loader. Adding cancelled to the expand check makes both branches treat a late cancel the same way. Because the early branch now returns, the flag can only be true at that later check if the cancel arrived during this request.

As an example, take an EXPAND intent that carries the files, descriptions and track types ids but has no titles extra. Today titlesResId is 0, getStringArray(0) throws, nothing catches it, and the stored STATUS stays "EXPANDING". With the change, the new method prints the trace and returns null. The branch stores ERROR_EXPANDING and sends one BROADCAST_ERROR whose status extra is "ERROR_EXPANDING" and whose playlist id is the base playlist's id. After that, isSavingOrExpanding returns false.

A second example is a LOAD where load() returns normally but hasFailed() is true. Today the caller gets a NOT_LOADED broadcast with status "LOADING", and isLoadingOrExpanding keeps returning true. With the change, the same broadcast carries "ERROR_LOADING", the stored value matches it, and the next load can start. Successful loads, stale files and missing files behave exactly as before.

The changes a caller can notice are these. The status text in NOT_LOADED changes for failed loaders. A bad resource id produces an error broadcast instead of a dead worker. A cancelled expand yields exactly one CANCELLED_EXPANDING broadcast. A cancel that races the creation of the expander discards the result instead of reporting EXPANDED. The field comment on the resource-id extras, the loadPlaylist doc comment and the comment on the post-expansion check need updating to describe the new outcomes. No broadcast action, extra key or stored preference key changes.

A test should pin down each outcome. An expand with a missing resource id should leave the stored status at ERROR_EXPANDING and produce one error broadcast. A loader that fails without throwing should yield NOT_LOADED with ERROR_LOADING, and isLoadingOrExpanding should be false afterwards. An expand handled after a cancel should produce exactly one error broadcast whose status is CANCELLED_EXPANDING. A normal expand should still send PLAYLIST_EXPANDED and replace the current playlist.

@@ -47,7 +47,8 @@
 	/**
 	 * The four *_RES_ID extras are string-array resource ids read in the EXPAND branch; an absent
 	 * extra reads as 0, which is not a valid resource id, so Resources.getStringArray throws
-	 * Resources.NotFoundException.
+	 * Resources.NotFoundException; the expand then ends as ERROR_EXPANDING with one error
+	 * broadcast.
 	 */
 	protected final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "PlaylistManager.extra.FILES_RES_ID";
 	protected final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "PlaylistManager.extra.TITLES_RES_ID";
@@ -129,8 +130,9 @@
 
 	/**
 	 * Returns a playlist only on the FRESH path; it returns null when loading is cancelled or
-	 * fails, and on STALE, NOT_FOUND or ERROR_LOADING. On cancel or failure it leaves status
-	 * unchanged, so the caller still sees LOADING.
+	 * fails, and on STALE, NOT_FOUND or ERROR_LOADING. A loader that fails without throwing
+	 * sets ERROR_LOADING; on cancel it leaves status unchanged, so the caller still sees LOADING
+	 * until it records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		loader = new Playlist.PlaylistLoader();
@@ -141,8 +143,12 @@
 				// Load the playlist file.
 				long loadTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// Loading was cancelled or failed; nothing more to do.
+				if (loader.isCancelled()) {
+					// Loading was cancelled; the caller records CANCELLED_LOADING.
+				} else if (loader.hasFailed()) {
+					// Loading failed without throwing. Record it, or the persisted status would
+					// stay LOADING and isLoadingOrExpanding would keep reporting a load in progress.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// Age runs from the loader's timestamp to the moment just before load()
 					// started.
@@ -175,6 +181,52 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Builds the expanded playlist from basePlaylist and the four string-array resource ids.
+	 * Returns null when the resources are unavailable or when any id does not name a string
+	 * array, including an absent extra read as 0, so the caller reports ERROR_EXPANDING instead
+	 * of the worker thread dying with EXPANDING still persisted.
+	 */
+	private Playlist expandPlaylist(Playlist basePlaylist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Playlist expandedPlaylist = null;
+
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			// The four arrays come from the Intent's resource ids and go to expand(). They are
+			// read before the expander is created, so a bad id leaves the expander field alone.
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+		if (expander != null) {
+			// The base playlist's author, category, description and image URL are copied onto
+			// the expander first.
+			expander.author = basePlaylist.author;
+			expander.category = basePlaylist.category;
+			expander.description = basePlaylist.description;
+			expander.imageUrl = basePlaylist.imageUrl;
+			expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+		}
+
+		return expandedPlaylist;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -403,8 +455,8 @@
 
 					// Create and broadcast an Intent to notify that playlist failed to load.
 					Intent broadcastIntent = new Intent();
-					// The status extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, or
-					// LOADING when the loader failed without throwing.
+					// The status extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING; a
+					// loader that failed without throwing also ends as ERROR_LOADING.
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(Podcast39497_PlaylistManager.EXTRA_STATUS, status.name());
@@ -436,40 +488,24 @@
 					saveAfterExpanding = true;
 				}
 
-				Playlist expandedPlaylist = null;
 				if (cancelled == true) {
-					// Don't expand an earlier-cancelled message.
+					// Don't expand an earlier-cancelled message. Return at once so this request
+					// ends with a single CANCELLED_EXPANDING broadcast.
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, basePlaylist.id);
-				} else {
-					// Expand base playlist
-					
-					if (basePlaylist != null) {
-					    Resources resources = getResources();
-					    if (resources != null) {
-						    expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-						    if (expander != null) {
-					    		// The four arrays come from the Intent's resource ids and go to
-					    		// expand(); the base playlist's author, category, description and
-					    		// image URL are copied onto the expander first.
-					    		String[] files = resources.getStringArray(filesResId);
-					    		String[] titles = resources.getStringArray(titlesResId);
-					    		String[] descriptions = resources.getStringArray(descriptionsResId);
-					    		String[] trackTypes = resources.getStringArray(trackTypesResId);
-					    		expander.author = basePlaylist.author;
-					    		expander.category = basePlaylist.category;
-					    		expander.description = basePlaylist.description;
-					    		expander.imageUrl = basePlaylist.imageUrl;
-							    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-						    }
-					    }
-					}
-				}
+					broadcastError(null, id);
+					return;
+				}
+
+				// Expand base playlist; null means ERROR_EXPANDING below.
+				Playlist expandedPlaylist = expandPlaylist(basePlaylist, filesResId, titlesResId,
+						descriptionsResId, trackTypesResId);
 				
-				// A cancel from onStartCommand during expand() marks the expander cancelled, and
-				// the result is then discarded.
-				if ( (expander != null)
-						&& (expander.isCancelled() == true) ) {
+				// A cancel from onStartCommand during expansion sets cancelled and marks the
+				// expander cancelled, and the result is then discarded. The cancelled flag also
+				// catches a cancel that arrived before this request's expander existed.
+				if ( (cancelled == true)
+						|| ( (expander != null)
+						&& (expander.isCancelled() == true) ) ) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
 					return;
